The market information screen can only be opened on top of the caller's task, so nobody can keep it open as a separate window while working in the rest of the app. Callers should be able to ask for the screen to open in a task of its own. When a screen opened that way is closed through its own close action, its task should also disappear from the recents list on Android versions that support this, rather than linger as a dead entry. Callers that ask for nothing special must get exactly what they get today.

The launch code in the companion object already has half of this option. The function start declares a local startMode, fixes it to StartActivityMode.AddToCurrentTask, and then tests whether it equals StartActivityMode.StartInNewTask. The branch that adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK therefore never runs. The mode exists and the flags for it are written, but no caller has a way to select it.

The natural step is to turn that local into a parameter of start, with AddToCurrentTask as its default value. A second function for the new task case would have to repeat the intent construction, and a Boolean parameter would duplicate what StartActivityMode already expresses. The popup code that calls MarketInfoActivity.start(this) keeps compiling and keeps getting the current mode. I also mark the function with @JvmOverloads, so that the signature taking only a Context still exists for any Java caller or already compiled code.

With a real parameter, the condition can be shorter. The present test asks that startMode differs from AddToCurrentTask and equals StartInNewTask, and the second half alone decides the outcome, assuming the two modes are distinct values, as their names say. Comparing with StartInNewTask is enough. If StartActivityMode has further values, they add no flags, as the present condition would also have it, and the KDoc on start says so.

Opening is only half of the job, because closeWindow calls only finish. For a screen stacked on the caller's task that is right, since the user lands back on the caller. For a screen that is the root of its own task, finish ends the activity, but Android can keep the task as an entry in the recents list. Because FLAG_ACTIVITY_MULTIPLE_TASK creates another task on each launch, such entries would pile up. In that case closeWindow should call finishAndRemoveTask, which finishes the activity and drops the task along with its root.

The activity has to know which way it was started. I considered isTaskRoot, but it answers a different question: a screen stacked in the normal way becomes the root if the activities below it have finished, and closing it would then behave differently from today. Instead, start puts a Boolean extra on the intent in the new task branch, and the private property startedInNewTask reads it with false as the fallback. The intent is kept when the activity is recreated, for example after a rotation, so the answer survives where a plain field would be lost. The property uses a getter, so the intent is read only when closeWindow asks and not while the activity is being constructed.

finishAndRemoveTask exists from API level 21. I do not know the minimum level the app supports, so closeWindow checks Build.VERSION.SDK_INT against LOLLIPOP and falls back to finish below it. On those older versions the separate task still opens, and only the cleanup of the recents list is missing. If the minimum turns out to be 21 or higher, the check can go.

Two calls show the difference. Today start(context) compares AddToCurrentTask with StartInNewTask, adds no flags, and closing calls finish. With the new parameter the same call takes the default, adds no flags and no extra, reads startedInNewTask as false, and closing still calls finish. The call start(context, StartActivityMode.StartInNewTask) does not compile today. It will produce an intent with both task flags and the extra set to true, and on API level 21 or higher closing will call finishAndRemoveTask.

A side benefit concerns callers that hold a context which is not an activity. Android generally refuses to start an activity from such a context without FLAG_ACTIVITY_NEW_TASK, so the new mode gives them a working way to open the screen. One limit remains: only closeWindow takes the new path. The system back action probably ends in finish without passing through this hook, so it may still leave a recents entry. I keep that out of scope, because changing finish itself would affect every way the activity ends, and how the base class uses it has to be checked first.

Tests should pin down the intent and the close behaviour. A launch without a mode must carry neither task flag nor the extra, while a launch with StartInNewTask must carry both flags and the extra. For closing, one test should check that the default launch only finishes the activity, even when it happens to be the task root. Another should check that the separate launch removes its task, and that this still holds after the activity has been recreated.

@@ -2,13 +2,16 @@
  * Hosts the market information screen in its own activity with white system bars. It creates an
  * anonymous MarketInfoViewCarrier and binds that carrier's abstract hooks back to this activity.
  * Elevation values from scrolling replace the status and navigation bar decor modes, and closing
- * finishes the activity. The state is Unit, so the companion start passes no data beyond an empty
- * extras bundle.
+ * finishes the activity. The companion start stacks the screen onto the caller's task unless the
+ * caller asks for a task of its own, and closing then removes that task from the recents list too.
+ * The state is Unit, so start passes no data beyond an empty extras bundle and, for a separate
+ * task, the flag that marks it.
  */
 package com.lanvovel.mellevo.ui.market.info
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import com.lanvovel.mellevo.R
@@ -19,6 +22,13 @@
 import ic.android.ui.viewcarrier.CarrierActivity
 
 class MarketInfoActivity : CarrierActivity.UnitState() {
+
+    /**
+     * True when start opened this screen in a task of its own. The answer comes from the intent, so
+     * it still holds after the activity is recreated.
+     */
+    private val startedInNewTask: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STARTED_IN_NEW_TASK, false)
 
     override fun initStatusBarDecorMode() =
         ActivityDecorMode.Solid(
@@ -55,20 +65,37 @@
         }
 
         override fun closeWindow() {
-            this@MarketInfoActivity.finish()
+            // After a plain finish, a separate task could stay behind as a dead entry in the recents
+            // list. Removing the task together with its root needs API level 21.
+            val canRemoveTask = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            if (canRemoveTask && this@MarketInfoActivity.startedInNewTask) {
+                this@MarketInfoActivity.finishAndRemoveTask()
+            } else {
+                this@MarketInfoActivity.finish()
+            }
         }
 
     }
 
     companion object {
 
-        fun start(context: Context) {
-            // With the mode fixed to AddToCurrentTask, no task flags are added and the screen
-            // stacks onto the caller's task.
-            val startMode: StartActivityMode = StartActivityMode.AddToCurrentTask
+        private const val EXTRA_STARTED_IN_NEW_TASK = "started_in_new_task"
+
+        /**
+         * Opens the market information screen. By default no task flags are added and the screen
+         * stacks onto the caller's task. With StartActivityMode.StartInNewTask each call opens a
+         * separate task. Any other mode behaves like the default.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            startMode: StartActivityMode = StartActivityMode.AddToCurrentTask,
+        ) {
             val bundle = Bundle()
             val intent = Intent(context, MarketInfoActivity::class.java)
-            if (startMode != StartActivityMode.AddToCurrentTask && startMode == StartActivityMode.StartInNewTask) {
+            if (startMode == StartActivityMode.StartInNewTask) {
+                // closeWindow reads this flag to decide whether the task goes away as well.
+                intent.putExtra(EXTRA_STARTED_IN_NEW_TASK, true)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
             }
